The issue article list always puts an advertisement row at every fifth position. The spacing is fixed in three places: the ad-row test, the mapping from row position to article, and the row count. A screen that wants ads spaced more widely, or no ads at all, cannot get that without copying the adapter. Callers should be able to choose the ad spacing when they build the list, or switch ads off entirely. Existing callers that pass only the context, the articles and the issue name must keep today's exact layout.

The adapter hard-codes its ad layout. In getView a row is an ad slot when `position != 0 && position % 5 == 0`. A non-ad row maps to an article with `position - position / 5`. getCount reserves `articleRows / 4` ad rows. These three numbers only make sense together: 5 is the spacing, and 4 is the number of articles between two ad slots. Nothing ties them to each other, and nothing lets a caller pick a different spacing. If one of them changes and the others don't, articles get skipped or slots go missing. Ads cannot be turned off either. The constructor always queries the ad table, and getCount always adds slots.

I want the spacing to be a single value stored on the adapter, with every derived quantity computed from it. The new four-argument constructor takes an int for the spacing. The existing three-argument constructor keeps its signature and delegates with a default of 5. ArticleView builds the adapter with the three-argument form, so it keeps exactly the rows it gets today. I keep the default as a public constant so a caller asking for "the usual layout plus something" can refer to it rather than repeating a bare 5.

Next, what spacing values mean. With a spacing of 1, `position % 1 == 0` holds for every row. getCount would then divide by `adInterval - 1`, which is zero, and throw ArithmeticException. So 1 can't be a real spacing. A negative or zero spacing has no sensible meaning either. Rather than throw, I treat anything below 2 as "ad rows off". That gives callers a simple way to disable ads: pass 0. I put this in one small predicate, adsEnabled, so the rule is stated once.

I also move the position logic into two private helpers. isAdRow replaces the inline condition in getView. articleIndex replaces the inline subtraction. The helpers are not there for decoration. getCount and getView must agree exactly on which positions are ads. Having both derive from adInterval through the same predicate keeps them from drifting apart again. When ads are off, isAdRow is always false and articleIndex is the identity. When they are on, the helpers give the same formulas as today with 5 replaced by adInterval.

In getCount the ad-row count becomes `articleRows / (adInterval - 1)` when ads are enabled, and zero otherwise. For the default spacing this is `articleRows / 4`, identical to today. The existing comment's example of 8 articles giving 10 rows still holds for the default. I reword its opening clause so it no longer claims the ratio is always four.

Two worked cases. First, the default with 8 articles. Today getCount gives 8 + 8/4 = 10 rows. Position 5 is an ad, position 7 maps to 7 - 7/5 = 6, and position 9 maps to 9 - 1 = 8, which is past the last article and renders invisible. Under the new lines, DEFAULT_AD_INTERVAL is 5, adRows is 8 / 4 = 2, isAdRow(5) is true, and articleIndex(7) is 7 - 1 = 6. The rows are identical, including the trailing invisible row. Second, ads off, passing 0 with 8 articles. adsEnabled is false, getCount returns 8, no position is an ad, and articleIndex(7) is 7. The list is exactly the eight articles with no invisible filler, which today's code cannot produce.

A non-default spacing behaves the same way. With a spacing of 3 and 6 articles, adRows is 6 / 2 = 3, so there are 9 rows. Ads sit at positions 3 and 6. Positions 4 and 5 map to articles 3 and 4, and position 7 maps to 7 - 2 = 5. Position 8 maps to 6, past the end, so it renders invisible. That is the same trailing-slot quirk the default layout already has. I deliberately leave it alone because the task is only about making the spacing choosable. Fixing how the last slots are counted is a separate change that would alter today's row count for existing callers.

When ads are off there is no point querying the ad table. So the constructor runs the DatabaseManager lookup only when adsEnabled is true. The consequence is that advlist stays null in that case, as it already does when the query throws. That is safe only because getView reaches `advlist.size()` solely inside the ad branch, and isAdRow can never be true with ads off. I update the field comment on advlist to say it is also null when ads are off, so nobody later reads it outside the ad branch on the assumption that it is filled. The SQLException handling inside stays as it was. It just gains one level of indentation under the new condition.

I considered making the choice a boolean "show ads" flag plus the fixed 5. But the spacing is the actual hidden constant, and a flag alone would leave the three-way coupling in place. I also considered a setter so the spacing could change after construction. A change of spacing after the list is shown alters getCount, and advIndex would have to be reasoned about mid-scroll. Making the value final and fixed at construction avoids that, and a caller wanting a different spacing builds a new adapter.

advIndex itself and the draw-order dependence of which ad appears where stay as they are. The comment about positions 5, 10 and 15 showing ads 0, 1, 0 is still true for the default spacing. I qualify it to say so, because with another spacing the positions in that example would be different.

The class javadoc currently says the ad row appears at every fifth position. I reword it to describe the configurable spacing with five as the default, and keep its remark about invisible rows, which still holds. The top-of-file summary does not mention the spacing, so it needs no change.

A test should pin down several things. getCount for the three-argument constructor must equal articles + articles/4 for a few sizes. With a spacing of 0, 1 or a negative number, getCount must equal the article count and no position may be an ad, with 1 in particular not throwing. With a spacing of 3, the ad positions and the article mapping must follow the worked example above. Constructing with ads off must not touch the ad table. That is easiest to check by the adapter working without any ad rows present in the database.

@@ -45,8 +45,9 @@
 import java.util.ArrayList;
 
 /**
- * Article list with an advertisement row at every fifth position after the first; any mapped
- * position past the last article, and an ad row when no ad is stored, renders as an invisible row.
+ * Article list with an advertisement row at every adInterval-th position after the first (every
+ * fifth by default; an interval below 2 shows no ads); any mapped position past the last article,
+ * and an ad row when no ad is stored, renders as an invisible row.
  */
 public class ContentAdapter2 extends android.widget.BaseAdapter {
 
@@ -59,31 +60,52 @@
 	private File cacheDir;
 	private Dao<AdvObj, ?> advDao;
 	/**
-	 * Stays null if the database query throws.
+	 * Stays null if the database query throws, and when ad rows are off, since the query is then
+	 * skipped.
 	 */
 	private ArrayList<AdvObj> advlist;
 	/**
 	 * Index of the next ad to show; getView sets it back to 0 once it reaches the list size.
 	 */
 	private int advIndex=0;
+	/**
+	 * Row spacing of ad slots: every adInterval-th position after the first is an ad. Values below
+	 * 2 turn ad rows off, so the list holds only articles.
+	 */
+	private final int adInterval;
+
+	/** Spacing used by the three-argument constructor: one ad slot after every four articles. */
+	public static final int DEFAULT_AD_INTERVAL = 5;
 	private Point size;
 	private Display display;
 
 	public ContentAdapter2(Context context, ArrayList<Article> contentObjs,
 			String issue_name) {
+		this(context, contentObjs, issue_name, DEFAULT_AD_INTERVAL);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but puts an ad slot at every adInterval-th position
+	 * after the first. An adInterval below 2 shows no ads and skips reading them from the database.
+	 */
+	public ContentAdapter2(Context context, ArrayList<Article> contentObjs,
+			String issue_name, int adInterval) {
 		super();
 		this.context = context;
 		this.contentObjs = contentObjs;
 		this.issue_name = issue_name;
-		try {
-			advDao = new DatabaseManager(context)
-					.getDao(AdvObj.class);
-			advlist = (ArrayList<AdvObj>) advDao
-					.queryBuilder().where().eq("active", "1").and()
-					.eq("type", "news_listing").query();
-
-		} catch (SQLException e) {
-			e.printStackTrace();
+		this.adInterval = adInterval;
+		if (adsEnabled()) {
+			try {
+				advDao = new DatabaseManager(context)
+						.getDao(AdvObj.class);
+				advlist = (ArrayList<AdvObj>) advDao
+						.queryBuilder().where().eq("active", "1").and()
+						.eq("type", "news_listing").query();
+
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 
 		imageLoader = ImageLoader.getInstance();
@@ -120,10 +142,10 @@
 	@Override
 	public View getView(int position, View mConvertView, ViewGroup parent) {
 		View rowView = null;
-		// every fifth row (except the first) shows an advertisement
-		if (position != 0 && position % 5 == 0) {
-			// Wraps back to the first ad; with 2 ads, drawing positions 5, 10 and 15 in that order
-			// shows ads 0, 1, 0.
+		// every adInterval-th row (except the first) shows an advertisement
+		if (isAdRow(position)) {
+			// Wraps back to the first ad; with the default interval and 2 ads, drawing positions 5,
+			// 10 and 15 in that order shows ads 0, 1, 0.
 			if (advlist.size() <= advIndex) {
 				advIndex = 0;
 			}
@@ -161,9 +183,9 @@
 			});
 			
 		} else {
-			// Removes the number of ad slots before this position: position 7 maps to 7 - 1 = 6
-			// and position 11 maps to 11 - 2 = 9.
-			int myPosition = position - position / 5;
+			// Removes the number of ad slots before this position: with the default interval,
+			// position 7 maps to 7 - 1 = 6 and position 11 maps to 11 - 2 = 9.
+			int myPosition = articleIndex(position);
 			try {
 
 				// An index past the end throws here and falls to the catch, which returns an
@@ -211,6 +233,24 @@
 		return rowView;
 	}
 
+	/** True when ad rows are on, which needs an interval of at least 2. */
+	private boolean adsEnabled() {
+		return adInterval >= 2;
+	}
+
+	/** True when the row at this position is an ad slot. */
+	private boolean isAdRow(int position) {
+		return adsEnabled() && position != 0 && position % adInterval == 0;
+	}
+
+	/** Index into contentObjs of the article shown at this non-ad position. */
+	private int articleIndex(int position) {
+		if (!adsEnabled()) {
+			return position;
+		}
+		return position - position / adInterval;
+	}
+
 	class ViewHolder {
 		TextView article_name;
 		ImageView thumb_iv;
@@ -219,10 +259,11 @@
 	@Override
 	public int getCount() {
 		int articleRows = contentObjs.size();
-		// One ad slot per four articles: 8 articles give 8 + 2 = 10 rows with ads at positions 5
-		// and 10, but position 9 maps to index 8, which is past the last article and renders
-		// invisible.
-		int adRows = articleRows / 4;
+		// One ad slot per adInterval - 1 articles, none when ad rows are off. With the default
+		// interval that is one per four articles: 8 articles give 8 + 2 = 10 rows with ads at
+		// positions 5 and 10, but position 9 maps to index 8, which is past the last article and
+		// renders invisible.
+		int adRows = adsEnabled() ? articleRows / (adInterval - 1) : 0;
 
 		return articleRows + adRows;
 	}
